On the popular plant screen, a failed load is final. If the preview is missing or the content request fails, the screen stays in the error state until the user leaves and reopens it, even if the preview arrives a moment later. Adding the plant to a folder also does nothing when its dynamic data is missing, because that data is requested only once.

The screen should recover. The error view needs an onRetryClicked handler to call, a late preview should resume loading by itself, and adding to a folder should request missing dynamic data again before giving up.

The content is loaded by a single launch in init that calls collectContent and then ends. collectContent reads the preview with contentPreviewById, and a null result returns straight after emitting ExploreDataResult.Error. A failed fetch also stores its error in state, as the comment on the function says. In both cases the coroutine is finished, and nothing in the load path ever calls collectContent again. _content stays null, so the collectors that wait for a non-null value never do any work.

The missing preview is the more awkward of the two cases, because the repository already offers contentPreviewUpdatesById, which the state collector in init uses for bookmark changes. The screen therefore has a way to learn that a preview has arrived, but only uses it after the content has loaded. A preview that is stored one second after the screen opens is never noticed.

Dynamic data has a smaller version of the same problem. The last collector in init calls updateDynamicDataByObjectIds once per content value and ignores the outcome. When the user then picks a folder, addFavorite calls getDynamicData and returns on null. If that one refresh fails, every later folder choice on this screen probably does nothing, even after the connection is back.

For the content I want a trigger that can fire again, not a second launch beside the first. loadAttempts is a MutableStateFlow that starts at 0, and init collects it with collectLatest and runs collectContent for each value. The initial value gives the load that happens today. An increment gives another attempt, and collectLatest cancels the previous attempt and waits for it to finish before the new one starts.

That cancellation matters because an attempt can now stay alive while it waits for a preview. If onRetryClicked simply launched collectContent again, the waiting attempt and the new one could both fetch and both write to _state. Keeping a Job in a field and cancelling it by hand would also work, but then the click handler would own ordering that collectLatest already provides, and collectLatest is how this class handles superseded work elsewhere in init.

onRetryClicked acts only when the state is Error. It moves the state to Loading with compareAndSet before it increments loadAttempts, so a second tap sees Loading and returns. The compareAndSet also covers the moment when a late preview changes the state between the read and the write: the handler then leaves the running attempt alone. Calling it during Loading or Success has no effect, so the view does not need a guard of its own.

For a missing preview, collectContent calls awaitPreview, which still emits Error first, with the same IllegalArgumentException from getError. The user sees what they see today and can still tap retry. It then waits for the first non-null value from contentPreviewUpdatesById, sets Loading and lets collectContent continue. I use firstOrNull rather than first because first throws if the flow completes without a value, and an uncaught exception there would be worse than staying in Error.

After the wait, collectContent reads the preview again through contentPreviewById instead of using the value from the flow. This keeps one source for preview.ref, and it costs one extra local read, which should be cheap. If the preview has disappeared again in between, the existing fallback emits Error and the attempt ends, and retry remains available.

collectContent also gets two lines at the start. It returns if _content already holds a value, so a retry that races with a successful load cannot put Loading over a screen that is about to show, or already shows, its content. Otherwise it emits Loading. That second line covers an older attempt that writes an Error while it is being cancelled: since the old attempt has finished before the new one begins, the new Loading always comes after it. On the first run the state is already Loading, so nothing visible changes.

Take contentId "42" with no stored preview, where the preview arrives two seconds later. Under the present lines the state goes from Loading to Error and stays there. Under the new lines it goes from Loading to Error, then back to Loading when the preview arrives, and then getPopularPlantContent is called with that preview's ref. If that request succeeds, the content is published and the usual collectors build Success. If the request fails instead, the state is Error, onRetryClicked moves loadAttempts from 0 to 1, and a complete new attempt runs.

For adding to a folder, I move the refresh into refreshDynamicData so that init and addFavorite make the same request. addFavorite reads the stored data first, and only when that is null does it refresh and read once more. With data present, the path is the same as today and makes no extra request. With data missing and a working connection, the plant is now added on the first tap. If the second read is also null, the function still returns before either tracker runs, so no event is recorded for an add that did not happen.

There is one cost here. The refresh adds a wait between the tap and the write, so a user who picks a folder twice in that time can start two adds. Two quick picks can already overlap today, because each one launches its own coroutine, so I leave that as it is and do not start dropping choices. I also assume that updateDynamicDataByObjectIds reports failure without throwing, since the call in init has no handling around it. That still has to be checked in the repository.

The constructor keeps its parameters, so the module that creates the view model from a postId needs no change. The fragment's error view still has to call onRetryClicked, which is a separate piece of work. Until then, the late preview and the dynamic data recovery work without it. The comment on _content describes failure as the end of the story, and neither the comment on _state nor the overview at the top mentions a further attempt, so they have to change as well.

Tests should use fake repositories. One should fail the first content request, call onRetryClicked, and expect exactly one more request and then Success. One should start without a preview, expect Error, emit a preview and expect loading to resume with no tap. Another should call onRetryClicked twice in a row and once after Success, and expect no superfluous requests. For addFavorite, a test should return null dynamic data first and a value after the refresh, and expect one addFavorite call. A second should keep it null and expect neither tracking nor a write.

@@ -1,6 +1,8 @@
 /*
- * Drives the screen for one popular-plant content item, identified by contentId. In init,
- * collectContent loads the preview and then the content and publishes it to _content. Three
+ * Drives the screen for one popular-plant content item, identified by contentId. In init, every
+ * value of loadAttempts runs collectContent, which loads the preview and then the content and
+ * publishes it to _content. A failed load is not final: onRetryClicked starts another attempt, and
+ * an attempt that found no preview resumes by itself once the preview arrives. Three
  * collectors wait for a non-null _content: one builds the screen state from bookmark and favorite
  * updates, one builds the explore-more list, and one refreshes the plant's dynamic data. Each
  * collector uses collectLatest, so a new content value cancels its previous inner work. Click
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.IAddFavoriteToLocationEventsTracker
 import org.belrelix.wtplant.app.analytics.trackers.IAddToFavoriteEventsTracker
@@ -87,7 +91,8 @@
 
     /**
      * Stays null until collectContent succeeds. Because every collector filters out null, nothing
-     * downstream starts before then, and on failure nothing downstream starts at all.
+     * downstream starts before then. A failed attempt leaves it null, so the same collectors start
+     * normally when a later attempt succeeds. Once it is set, no further attempt replaces it.
      */
     private val _content = MutableStateFlow<PopularPlantContent?>(null)
 
@@ -95,14 +100,24 @@
     val exploreMore = _exploreMore.asStateFlow()
 
     /**
-     * Starts as Loading. It becomes Error only from collectContent and Success only from the
-     * combine in init.
+     * Starts as Loading and returns to it whenever loading resumes after an Error. It becomes Error
+     * only from collectContent, which includes the time awaitPreview spends waiting for a missing
+     * preview, and Success only from the combine in init.
      */
     private val _state = MutableStateFlow<ExploreDataResult<PopularPlantContentUi>>(ExploreDataResult.Loading)
     val state = _state.asStateFlow()
 
+    /**
+     * Counts the retries of the content load. The initial value starts the first attempt and every
+     * increment starts another. Because init collects it with collectLatest, an attempt that is
+     * still waiting for its preview is cancelled before the next one runs.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
     init {
-        viewModelScope.launch(Dispatchers.IO) { collectContent() }
+        viewModelScope.launch(Dispatchers.IO) {
+            loadAttempts.collectLatest { collectContent() }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             _content.filterNotNull()
                 .collectLatest { content ->
@@ -139,16 +154,11 @@
                         }.collect { _exploreMore.value = it }
                 }
         }
-        // Asks the repository to refresh the plant's dynamic data once per content value.
-        // addFavorite later reads that data through getDynamicData.
+        // Refreshes the plant's dynamic data once per content value. addFavorite later reads that
+        // data through getDynamicData and repeats the refresh if the data is still missing.
         viewModelScope.launch(Dispatchers.IO) {
             _content.filterNotNull()
-                .collectLatest { content ->
-                    objectRepository.updateDynamicDataByObjectIds(
-                        objectIds = setOf(content.plantObjectId),
-                        type = ObjectType.PLANT,
-                    )
-                }
+                .collectLatest { content -> refreshDynamicData(content) }
         }
     }
 
@@ -178,15 +188,33 @@
     }
 
     /**
+     * Asks the repository to update the stored dynamic data of the content's plant. The result is
+     * read separately through getDynamicData.
+     */
+    private suspend fun refreshDynamicData(content: PopularPlantContent) {
+        objectRepository.updateDynamicDataByObjectIds(
+            objectIds = setOf(content.plantObjectId),
+            type = ObjectType.PLANT,
+        )
+    }
+
+    /**
      * Returns without any event or write when the state is not Success, the data is null, or the
-     * plant's dynamic data is missing or failed to load.
+     * plant's dynamic data is still missing after one more refresh.
      */
     private suspend fun addFavorite(folder: PlantFolder?) {
         val state = state.value
         if (state !is ExploreDataResult.Success) return
         val data = state.data ?: return
 
-        val dynamicData = objectRepository.getDynamicData(data.plantId, ObjectType.PLANT).getOrNull() ?: return
+        // The refresh started in init may have failed, so missing data is requested once more
+        // before the folder choice is given up.
+        val dynamicData = objectRepository.getDynamicData(data.plantId, ObjectType.PLANT).getOrNull()
+            ?: _content.value?.let { content ->
+                refreshDynamicData(content)
+                objectRepository.getDynamicData(data.plantId, ObjectType.PLANT).getOrNull()
+            }
+            ?: return
 
         // Both tracking calls run before favoriteRepository.addFavorite, so the events are
         // recorded even if that write fails.
@@ -219,11 +247,44 @@
     }
 
     /**
-     * The preview's ref is required to fetch the full content, so a missing preview ends in Error
-     * with the IllegalArgumentException from getError. On success the content is marked read
-     * before it is published, and a failed fetch stores its own error in state.
+     * Starts another load attempt after an Error and does nothing in any other state. The state
+     * moves to Loading here, before the attempt runs, so repeated taps start only one attempt.
+     */
+    fun onRetryClicked() {
+        val current = _state.value
+        if (current !is ExploreDataResult.Error) return
+        // The exchange fails if a late preview has already resumed loading in the meantime.
+        if (!_state.compareAndSet(current, ExploreDataResult.Loading)) return
+        loadAttempts.update { it + 1 }
+    }
+
+    /**
+     * Shows Error with the IllegalArgumentException from getError and suspends until the repository
+     * reports a preview for contentId. Returns true, with the state back at Loading, when the
+     * preview has arrived, and false when the updates end without one.
+     */
+    private suspend fun awaitPreview(): Boolean {
+        _state.emit(ExploreDataResult.Error(getError()))
+        contentRepository.contentPreviewUpdatesById(contentId)
+            .filterNotNull()
+            .firstOrNull()
+            ?: return false
+        _state.emit(ExploreDataResult.Loading)
+        return true
+    }
+
+    /**
+     * Runs one load attempt. The preview's ref is required to fetch the full content, so without a
+     * preview the attempt waits in awaitPreview. On success the content is marked read before it
+     * is published, and a failed fetch stores its own error in state.
      */
     private suspend fun collectContent() {
+        // A retry can race with an attempt that has just succeeded; its content is kept.
+        if (_content.value != null) return
+        // A cancelled attempt may have left an Error behind, so each attempt sets Loading itself.
+        _state.emit(ExploreDataResult.Loading)
+
+        if (contentRepository.contentPreviewById(contentId) == null && !awaitPreview()) return
         val preview = contentRepository.contentPreviewById(contentId)
             ?: return _state.emit(ExploreDataResult.Error(getError()))
         contentRepository.getPopularPlantContent(contentId = contentId, ref = preview.ref)
